Tapjoy offer wall keeps the old role and server after a role switch

The offer wall's custom parameter takes the role and server ids from whatever is set when the wall is loaded. If the player switches role or server after a load, the loaded wall still carries the old identity, and rewards can be credited to the wrong role.

When the role or server really changes after a load, the manager should re-request the wall with the same arguments as the last load. Setting an unchanged value, or changing identity before any load, should behave as it does today.

The manager keeps three pieces of state that the offer wall reads: a run id that `init` regenerates, and role and server ids stored by plain setters. The adapter sets the role and the server through `setRoleId` and `setServerId` when the player enters the game, and the offer wall receives `loadOfferWall(act, params)` through `invoke`. The class header already states the weakness: role and server should be set before loading so the custom parameter includes them. `TapjoyAdv` most likely builds that parameter while loading, in the same place where it appends the `fnrid` segment. Nothing in the manager reacts when the identity changes after a load.

That ordering breaks in a common situation. A player enters with role "1001" on server "s1", the game loads the wall, and the player then switches to role "1002". Today `setRoleId("1002")` only overwrites `mRoleId`. The wall that is already loaded was requested with "1001", so a later `showOfferWall` shows content whose parameter names the old role. Completions from that wall are probably attributed to "1001". The player sees no error, only rewards landing on the wrong role.

The manager is the only place that knows both that the identity changed and how the last load was made. The fix belongs here, not in the adapter or in `TapjoyAdv`. I want the manager to remember the activity and params of the last `loadOfferWall`. A real change of role or server then triggers a new load with those same arguments. The second request then builds its custom parameter from the new ids.

I considered marking the identity as stale and reloading lazily in `hasLoadedOfferWall` or `showOfferWall`. That would avoid loading twice when role and server change back to back. But the load is asynchronous. A show that starts a reload could still show the stale wall, or fail because nothing is loaded yet, depending on how `TapjoyAdv` handles it, which I would still have to check. Reloading as soon as the identity changes is easier to reason about: by the time the game asks whether the wall is loaded, a request with the new identity is already in flight. The cost is one extra load when the adapter sets role and then server in sequence and both differ. The second request just supersedes the first, and identity switches are rare enough for that to be acceptable.

Keeping the activity raises a lifetime concern. The manager is a process-wide singleton held by an enum. A strong reference would keep a finished activity alive for as long as the process lives. So I hold it in a `WeakReference`, which needs an import from `java.lang.ref`. When the identity changes, I skip the reload if the reference has been cleared or the activity is finishing. Reloading against a dead activity would at best do nothing and at worst crash inside the SDK. The params object is kept as is, because it is the same object the game passed to the original load.

Changes are detected with a small null-safe string comparison. Going from null to "1001" counts as a change. Going from "1001" to "1001" does not, so a game that re-sends the same ids on every scene change triggers no reloads. If no load has happened yet, nothing is remembered and the reload helper returns at once. That keeps the documented path unchanged: set role and server first, then load. The stored values are still assigned in every case, before the reload, so the new load reads the new ids.

`init` needs a matching adjustment. It regenerates the run id and calls `mTapjoyAdv.init(act)`, which probably resets whatever the wall had loaded. A remembered load from before a re-init refers to an earlier activity and an earlier run. Reloading it after the next identity change would be surprising. So `init` clears the remembered load, and only loads made after the latest init are replayed.

Recording happens inside `loadOfferWall`, just before the call goes to `TapjoyAdv`. Calls through `invoke` and direct calls are therefore treated alike. If the delegated load throws, `invoke` still reports false as it does now. The record stays, so a later identity change simply tries again. The reload itself is wrapped in a try block that prints the stack trace, matching how `invoke` handles failures. A failure triggered from a setter then never reaches the caller's role-entry code, which today cannot throw from these setters.

Threading is unchanged. The setters and the load run on whatever thread the adapter uses, probably the main thread where the rest of the SDK calls happen. I add no synchronization, in line with the existing fields, which are plain as well.

The header comment has to be corrected, because its advice is now only a preference rather than a requirement. The Chinese comment on `loadOfferWall` should also say that the call is remembered for later reloads. The new helper gets a short comment in the same style. No public signature changes: every existing getter, setter and `invoke` keeps its shape and return value, and `getFNRid` still returns whatever the last `init` produced.

To check this, I would load the wall with role "1001" and then set "1002". That should produce exactly one more `loadOfferWall` on `TapjoyAdv` with the same activity and params. Setting "1002" a second time should produce none. Setting a role before any load should produce none. After `init` runs again, setting a new role should produce none until the wall is loaded again. With a finished or collected activity, a role change should produce no load and no exception.

@@ -2,7 +2,9 @@
  * Holds one shared instance that routes offer wall calls to TapjoyAdv and user id registration to
  * TapjoyCurrency, and keeps the state they read: a run id regenerated on each init, plus the role
  * and server ids set when the player enters the game. init should come first so events carry a run
- * id, and role and server should be set before loading so the custom parameter includes them.
+ * id, and role and server should be set before loading so the custom parameter includes them. If
+ * the role or server changes after a load (e.g. a role switch), the last load is requested again
+ * with the same activity and params so the offer wall carries the new identity.
  */
 package com.lanvelor.fnsdk.tool.tapjoy_ad.core;
 
@@ -11,6 +13,7 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class TapjoyManager {
@@ -20,6 +23,11 @@
 
     private TapjoyAdv mTapjoyAdv;
     private TapjoyCurrency mTapjoyCurrency;
+
+    // Last offer wall load since init, replayed when the role or server changes.
+    // The activity is held weakly because this manager lives as long as the process.
+    private WeakReference<Activity> mLastLoadActivity;
+    private SsjjFNParams mLastLoadParams;
 
     private TapjoyManager() {
         mTapjoyAdv = new TapjoyAdv();
@@ -48,6 +56,10 @@
         // A new random UUID on each init, so calling init again gives later events a new run id.
         mFNRid = UUID.randomUUID().toString();
 
+        // Loads made before this init belong to the previous run and are not replayed.
+        mLastLoadActivity = null;
+        mLastLoadParams = null;
+
         if(mTapjoyAdv != null){
             mTapjoyAdv.init(act);
         }
@@ -62,7 +74,11 @@
     }
 
     public void setServerId(String serverId) {
+        boolean changed = !isSameValue(mServerId, serverId);
         this.mServerId = serverId;
+        if(changed){
+            reloadOfferWallForNewIdentity();
+        }
     }
 
     public String getRoleId() {
@@ -70,7 +86,11 @@
     }
 
     public void setRoleId(String roleId) {
+        boolean changed = !isSameValue(mRoleId, roleId);
         this.mRoleId = roleId;
+        if(changed){
+            reloadOfferWallForNewIdentity();
+        }
     }
 
     /**
@@ -97,10 +117,12 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告；记录本次加载的Activity和参数，角色或区服变化时用同样的参数重新加载
      */
     public void loadOfferWall(Activity act, SsjjFNParams fnParams){
         if(mTapjoyAdv != null){
+            mLastLoadActivity = act == null ? null : new WeakReference<Activity>(act);
+            mLastLoadParams = fnParams;
             mTapjoyAdv.loadOfferWall(act, fnParams);
         }
     }
@@ -129,4 +151,27 @@
             mTapjoyCurrency.setUserId(userId);
         }
     }
+
+    /**
+     * 角色或区服变化后重新加载OfferWall，使自定义参数带上新的角色和区服；
+     * 之前没有加载过、或者加载时的Activity已回收/正在结束时不处理
+     */
+    private void reloadOfferWallForNewIdentity(){
+        if(mTapjoyAdv == null || mLastLoadActivity == null){
+            return;
+        }
+        Activity act = mLastLoadActivity.get();
+        if(act == null || act.isFinishing()){
+            return;
+        }
+        try {
+            mTapjoyAdv.loadOfferWall(act, mLastLoadParams);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
